CachingDAO.count always returns null, so any caller that counts rows through a caching wrapper gets no answer, even though the wrapped DAO can count. Counting should work like the other database calls and give the real number from the database. Callers that only want to know how many already-loaded DTOs match an example should also be able to ask, without building the full list that getCached returns.

Every database-facing method in the wrapper hands its work to the wrapped `dao` and adjusts the cache, though single-key gets try the cache before the `dao`. The one exception is `count`, which returns null without touching either. Its signature already promises a `Long` and declares the same `SQLException` and `PlatformException` as the other query methods. Any caller that unboxes the result therefore gets a NullPointerException, and any caller that checks for null is wrongly told there is nothing to count. Since `count` overrides a method of `DAO`, the wrapped `dao` must provide its own `count(dsRef, query)`, so the database answer is one call away.

I could try to answer `count` from the cache, the way `get(dsRef, key)` checks the cache first. That would be wrong. The cache holds only DTOs that earlier calls through this wrapper loaded, so a count taken from it is a lower bound, not the real number. `count` should always go to the database. It loads no DTOs, so there is nothing to put in the cache and nothing to evict. The result should come back exactly as the wrapped DAO returns it, null included if that DAO ever returns one.

The cache-only question is still useful, and it already has a model in `getCached`. That method scans `cache` with `matched` and collects the hits into a new list. A caller that only wants the number pays for a list it throws away. I want a cache-side counterpart that uses the same `matched` rule and returns a `long` tally. It keeps the same blind spot as `getCached`: rows never loaded through this wrapper are not counted. Unlike `getCached`, it declares no `SQLException`, because nothing in it can reach the database. Keeping the two counts apart makes the caller choose between "complete, from the database" and "cheap, from what I have already loaded". Merging them behind a flag would invite the lower-bound mistake.

Take a query DTO whose keyname field is dirty and set to "first", where three such rows are stored and only two were loaded through earlier `get` calls on this wrapper. Today `count(ds, query)` returns null. Afterwards it returns whatever `dao.count` reports, here 3. The new cache-side count returns 2, and `getCached(query)` would return a list of size 2. A query with no dirty fields matches every cached DTO under `matched`, so the cache-side count then equals the number of distinct cached entries.

Nothing else has to move. The existing `get` paths, including the FetchSet call used against `ConfigurationDAOTest`, are untouched. The factory still builds wrappers the same way. A test should check three things. First, `count` on a wrapper equals `count` on the wrapped DAO, with a cold cache and again after loading. Second, the cache-side count starts at 0 and rises after a query loads rows. Third, it falls back after `delete` or `update` evicts a key, and it always equals `getCached(query).size()`.

@@ -159,6 +159,19 @@
             if (matched(dto,query)) list.add(dto);
         }
         return list;
+    }
+
+    /**
+     * Counts the cached DTOs that matched accepts, using the same rule as getCached but without
+     * building a list. Like getCached it sees only rows already loaded through this wrapper, so
+     * the result can be lower than count gives for the same query.
+     */
+    public long countCached(T query) {
+        long n=0;
+        for (T dto : cache) {
+            if (matched(dto,query)) n++;
+        }
+        return n;
     }
 
     public ArrayList<T> query(DsReference dsRef, String where, Object[] parms) throws SQLException {
@@ -217,9 +230,13 @@
         return true;
     }
 
+	/**
+	 * Always counts in the database: the cache holds only what this wrapper has loaded, so it
+	 * cannot give a complete count. No DTOs are loaded, so the cache is left unchanged.
+	 */
 	@Override
 	public Long count(DsReference dsRef, T query) throws SQLException,
 			PlatformException {
-		return null;
+		return dao.count(dsRef,query);
 	}
 }
